Several partner and merchant tests accept the wrong stored row. Where a test reads the newest row of a table, a row left from the seeded data could satisfy it even if the action wrote nothing. Where an action is refused, the tests check the toast but not the store. The award-cap refusal is never shown to leave the log table alone or its screen open. The merchant fee refusal is never shown to leave the business row unchanged.

Each successful action should be shown to add exactly one row, and each refused one to add or change nothing. A pending change the app has just filed should block a second change to the same item, just as a seeded pending change does.

Three tests read what the app stored through `lastRow`: the settlement rate change, the partner's merchant fee change and the new agent scheme. That helper takes `rows.get(rows.size() - 1)`, the newest row by insertion order. It cannot tell a row the action wrote from a row that was already there. The settlement test is fairly safe because it also checks `shareRate1` against 0.00565, a value unlikely to be seeded. The merchant fee test only asks for `updateStatus` 2 on the newest `rateLogs` row. Suppose the table held five rows before the tap, the newest with status 2, and the app sent nothing. The present lines read that old row, see 2, and pass. The `users` check would still catch that case, but the log check on its own proves nothing.

The fix keeps `lastRow` as it is and adds two small static helpers beside it. `rowCount` returns the current size of a table. `newRow(table, before)` asserts that the size is now exactly `before + 1`, with a message naming the table, and then returns `lastRow`. In the example above, the new lines take the count 5 before the click. They then fail with "rateLogs rows added" expecting 6 but finding 5, instead of passing on the seeded row. If the app wrote the row twice, the assertion fails on 7 as well. That is a second fault the present lines would also pass over.

I considered making `lastRow` itself check growth. It would need the earlier count passed in, though, which changes every caller. A helper that plainly takes the count taken before the action also reads better at the call site: `newRow("rateLogs", logs)` says which action the row must come from.

For the settlement change, the count goes in just before the confirm click on the settle screen. The texts checked before that point stay as they are. For the merchant fee, the count is taken after `pickWheel(1)` and before the confirm click, and the status check reads `newRow`. For the new agent, it is less clear which step writes the `standTypes` row. The scheme screen's 确定 might save it, or the opening screen's next button might. So the count is taken at the very top of the test, before the agent list opens. `newRow` then asks that the whole flow added exactly one scheme row, and the checks on partner 7, `shareRate1` and `standMoney1` run against that row.

The refusals need the opposite check: nothing new in the store. The caps test takes its `rateLogs` count only after the refused award change. A comment says so, and the final comparison covers only the settlement attempt. If the award screen wrote a log row and then showed its toast, no check would notice. Moving the count above the award input lets one number cover both refusals. I also assert that the award screen is not finishing, since the toast asks the user to enter the amount again, and that the count is unchanged right after the award refusal. The closing comparison against `logs` stays and still holds for the settlement refusal. I rewrite the comment so it no longer says the count comes after the award change.

The refused merchant fee test overrides `business/updateBusinessFee` to fail with code 2. It checks only the toast and that the fee screen stays open. A wrong app could still have written the fees some other way and the test would pass. It also does not show that the picked values survive for the retry the comment promises. Before the flow starts, I read `standardFee` and `unStandardFee` from business row 1 as doubles. After the toast, I assert both are the same and that the screen still shows "1.0" and "1.5". The values are copied as doubles rather than kept as a `JsonObject`. If the store mutates its objects in place, a kept reference would change with the row and the comparison would be empty.

The cancel test has the same weakness the other way round. It proves record 1 ends with status 4, but not that the cancel left the rest of `rateLogs` alone. It does not show that no row was added and no other record changed. A wrong backend call that cancelled every waiting change, or appended a cancel row, would pass. I add a static `statuses` helper that copies every row's `updateStatus` into an `int[]` in insertion order. Copying plain ints, again, keeps the snapshot safe from in-place updates, and the array needs no new import.

The test takes the count and the snapshot before pressing `btnCancel`. After the wait and the existing check on record 1, it asserts the same row count and exactly one differing status. Record 1 must be that one, because it is shown as 等待变更 before the cancel and is required to be 4 after it.

One gap is a rule rather than the store. "One pending request an item" is only tested against a change already waiting in the backend for 王芳. The app's own filing path is never shown to feed the same rule. The new test files a settlement change for 刘洋 through the same steps as `changingASettlementRateFilesAPendingChange`, with wheel item 3. It requires exactly one new row with status 0. From the same rates screen, which stays alive under the finished settle screen, it then opens the settlement screen again, picks wheel item 1 and confirms.

It expects the same "该项已有等待变更的申请" toast, a settle screen that stays open, and `rateLogs` still at `logs + 1`. So a second tap on an item whose change is waiting files nothing, whether the waiting change was seeded or just filed. This new case follows the caps test's pattern of clicking on the rates screen after a child screen has been used, so I am confident the rates screen still takes clicks there.

Some edge cases need care. `newRow` still calls `lastRow`, so the empty-table exception the `lastRow` comment describes cannot happen once the count check has passed: the table holds at least one row. For the agent test, taking the count early means a scheme row written at any step is counted. A second write at a later step would be caught rather than missed.

The `statuses` comparison assumes the cancel keeps insertion order and does not delete rows. The row-count assertion runs first and would fail on any deletion or insertion that changed the number of rows. So the index-by-index comparison is only reached when both arrays have the same length. It is also probably right that every `rateLogs` row carries `updateStatus`, since every test that reads a row of the table already reads that field. That still has to be checked against the seeded rows.

Nothing else in the file changes. `clickRow`, `find`, `pickWheel`, `choose` and `confirm` keep their behaviour. All existing assertions stay, and only three comments are rewritten to match the new checks.

@@ -119,6 +119,31 @@
     private static JsonObject lastRow(String table) {
         List<JsonObject> rows = backend.store().table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /** The number of rows the table holds now, taken before an action that may add one. */
+    private static int rowCount(String table) {
+        return backend.store().table(table).size();
+    }
+
+    /**
+     * Requires the table to hold exactly one row more than the count taken before the action and
+     * returns that row, so a row stored earlier can never pass for the one the action wrote.
+     */
+    private static JsonObject newRow(String table, int before) {
+        assertEquals(table + " rows added", before + 1, rowCount(table));
+        return lastRow(table);
+    }
+
+    /**
+     * The updateStatus of every row of the table in insertion order, copied as plain values so a
+     * later change to a stored row does not alter the snapshot.
+     */
+    private static int[] statuses(String table) {
+        List<JsonObject> rows = backend.store().table(table);
+        int[] statuses = new int[rows.size()];
+        for (int i = 0; i < statuses.length; i++) statuses[i] = rows.get(i).get("updateStatus").getAsInt();
+        return statuses;
     }
 
     @Test
@@ -210,16 +235,45 @@
         // Wheel item 3 sets the rate shown on screen to 0.565.
         pickWheel(3);
         assertTrue(texts(settle).contains("0.565"));
+        int logs = rowCount("rateLogs");
         view(settle, R.id.btn_confirm_change).performClick();
         confirm();
         // The test waits for the screen to finish before reading the store, so the request has
-        // been handled when the log row is checked.
+        // been handled when the log row is checked; it must be the one row the request added.
         waitFor("request filed", settle::isFinishing);
-        JsonObject log = lastRow("rateLogs");
+        JsonObject log = newRow("rateLogs", logs);
         // The 0.565 on screen is a percentage and is stored as the fraction 0.00565; the new row
         // carries status 0.
         assertEquals(0.00565, log.get("shareRate1").getAsDouble(), 1e-9);
         assertEquals(0, log.get("updateStatus").getAsInt());
+    }
+
+    @Test
+    public void aSecondSettlementChangeForAnItemTheAppJustFiledIsRefused() {
+        PartnerDetailTwoActivity detail = partnerDetail("刘洋");
+        clickRow(detail, "电签方案A", 0);
+        PartnerRateDetailActivity rates = next(PartnerRateDetailActivity.class);
+        // The first request is filed as in the test above and must add one waiting row.
+        int logs = rowCount("rateLogs");
+        view(rates, R.id.rl_biaozhun_rate).performClick();
+        ModifySettleActivity first = next(ModifySettleActivity.class);
+        view(first, R.id.tv_fenrun_rate).performClick();
+        pickWheel(3);
+        view(first, R.id.btn_confirm_change).performClick();
+        confirm();
+        waitFor("first request filed", first::isFinishing);
+        assertEquals(0, newRow("rateLogs", logs).get("updateStatus").getAsInt());
+        // A second request for the same item, made from the same rates screen, now meets the
+        // change the app itself just filed rather than one seeded in the backend.
+        view(rates, R.id.rl_biaozhun_rate).performClick();
+        ModifySettleActivity second = next(ModifySettleActivity.class);
+        view(second, R.id.tv_fenrun_rate).performClick();
+        pickWheel(1);
+        view(second, R.id.btn_confirm_change).performClick();
+        confirm();
+        waitForToast("该项已有等待变更的申请");
+        assertFalse(second.isFinishing());
+        assertEquals(logs + 1, rowCount("rateLogs"));
     }
 
     @Test
@@ -229,13 +283,16 @@
         PartnerRateDetailActivity rates = next(PartnerRateDetailActivity.class);
         view(rates, R.id.ll_step_change).performClick();
         ModifyAwardMoneyActivity award = next(ModifyAwardMoneyActivity.class);
+        // The log count is taken before either attempt, so the comparisons below cover both the
+        // refused award change and the refused settlement change.
+        int logs = rowCount("rateLogs");
         ((EditText) view(award, R.id.et_step_one_value)).setText("200");
         view(award, R.id.btn_confirm_change).performClick();
         confirm();
         waitForToast("输入金额不能超过每个阶段的最大值,请重新输入");
-        // The log count is taken after the refused award change, so the comparison below covers
-        // only the settlement attempt.
-        int logs = backend.store().table("rateLogs").size();
+        // The award over the cap keeps its screen open for another entry and files nothing.
+        assertFalse(award.isFinishing());
+        assertEquals(logs, rowCount("rateLogs"));
         view(rates, R.id.rl_biaozhun_rate).performClick();
         ModifySettleActivity settle = next(ModifySettleActivity.class);
         view(settle, R.id.tv_fenrun_rate).performClick();
@@ -260,11 +317,12 @@
         // Wheel item 1 sets the fee to 1.5. After confirming, user row 4 holds it at once and the
         // new log row has status 2, not the 0 of a settlement-rate request.
         pickWheel(1);
+        int logs = rowCount("rateLogs");
         view(fees, R.id.btn_confirm_change).performClick();
         confirm();
         waitFor("fee changed", fees::isFinishing);
         assertEquals(1.5, backend.store().byId("users", 4).get("businessFee1").getAsDouble(), 0);
-        assertEquals(2, lastRow("rateLogs").get("updateStatus").getAsInt());
+        assertEquals(2, newRow("rateLogs", logs).get("updateStatus").getAsInt());
     }
 
     @Test
@@ -278,15 +336,26 @@
         RateChangeDetailActivity detail = next(RateChangeDetailActivity.class);
         // The waiting record's detail shows both the old rate and the requested one.
         assertTrue(texts(detail).containsAll(Arrays.asList("王芳", "等待变更", "0.58%+2.5元/笔", "0.57%+2.5元/笔")));
+        int logs = rowCount("rateLogs");
+        int[] before = statuses("rateLogs");
         view(detail, R.id.btnCancel).performClick();
         confirm();
         waitFor("cancelled", () -> texts(detail).contains("已取消"));
         // Cancelling changes record 1 in place; the store then holds status 4 for it.
         assertEquals(4, backend.store().byId("rateLogs", 1).get("updateStatus").getAsInt());
+        // The cancel adds no row and leaves every other record's status as it was, so exactly
+        // one status differs from the snapshot taken before it.
+        assertEquals(logs, rowCount("rateLogs"));
+        int[] after = statuses("rateLogs");
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) if (after[i] != before[i]) changed++;
+        assertEquals(1, changed);
     }
 
     @Test
     public void openingANewAgentSetsHisSchemeWithinTheUsersOwn() {
+        // Counted before the whole flow, so the scheme row is found whichever step writes it.
+        int schemes = rowCount("standTypes");
         NewAgentActivity agents = open("/activity/new_agent", NewAgentActivity.class);
         clickRow(agents, "赵磊", 0);
         NewAgentOpenActivity open = next(NewAgentOpenActivity.class);
@@ -313,7 +382,8 @@
         view(open, R.id.btnNext).performClick();
         waitFor("agent opened", open::isFinishing);
         waitFor("list refreshed", () -> !texts(agents).contains("赵磊"));
-        JsonObject row = lastRow("standTypes");
+        // Opening the agent must have added exactly one scheme row.
+        JsonObject row = newRow("standTypes", schemes);
         assertEquals(7, row.get("partnerId").getAsInt());
         // The 0.580 chosen on screen is saved as 0.0058, the percentage divided by 100, on the row
         // for partner 7.
@@ -390,10 +460,17 @@
         backend.on("business/updateBusinessFee", c -> {
             throw Call.fail(2, "费率不可修改");
         });
+        // The stored fees are copied as values before the attempt, to compare after the refusal.
+        double standard = backend.store().byId("businesses", 1).get("standardFee").getAsDouble();
+        double unStandard = backend.store().byId("businesses", 1).get("unStandardFee").getAsDouble();
         MachineRateSetActivity fee = merchantFeesPicked();
         view(fee, R.id.btn_set_rate).performClick();
         waitForToast("费率不可修改");
-        // The refused request leaves the fee screen open for another attempt.
+        // The refused request leaves the fee screen open for another attempt, with the picked
+        // values still showing, and the business row keeps the fees it had.
         assertFalse(fee.isFinishing());
+        assertTrue(texts(fee).containsAll(Arrays.asList("1.0", "1.5")));
+        assertEquals(standard, backend.store().byId("businesses", 1).get("standardFee").getAsDouble(), 0);
+        assertEquals(unStandard, backend.store().byId("businesses", 1).get("unStandardFee").getAsDouble(), 0);
     }
 }
